In the app alarm list, a row's check state is held in both the box and a separate number on the row, and the click code flips the two by hand, using a flag named as the opposite of what the box shows. The select-all box repeats the same inverted mapping in mirrored branches. Make the box state the single source for the stored value in both places, with unchanged on-screen behaviour and writes.

The column ENABLED is drawn inverted: a row with 1 shows an unchecked box, and anything else shows a checked one. That inversion is easy to misread, and the present code makes it harder. In the row binding, an int called isChecked holds the raw column value, so isChecked == 1 leads to setChecked(false). The value is then boxed into the row's tag, and the click listener declares a boolean, also called isChecked, which is false exactly when the box ends up checked.

The root of this is that the row keeps its state twice. A CheckBox is a CompoundButton, which toggles itself in performClick before the click listener runs. By the time onClick starts, the box already shows the new state; the listener ignores that, consults the tag, sets the box to the state it already has and rewrites the tag. I can drop the tag and read the box: the value to store is simply the negation of isChecked() on the clicked view. That view is the check box itself, so the findViewById call on it goes away too. Renaming the tag and the flag would be a smaller step, but it would leave two copies that have to be kept in agreement.

Take a row with ENABLED 1. Today the box is drawn unchecked and the tag is 1; a tap gives a checked box, tag 0 and a write of false. With the new lines, enabled != 1 is false, so the box is drawn unchecked; a tap toggles it to checked, and the negation passes false to upateAppAlarmValue. For an odd value such as 2, the box is drawn checked both ways, and a tap unchecks it and passes true. A second quick tap also agrees, because the box alternates just as the tag did.

The all_check handler has the same mapping spelled out in two mirrored branches. It has to stay different in one respect: all_check is a PowerCheckBoxPreference, and this code flips it explicitly, so I read its state first, negate it, set it, and then derive the number for updateAll. From unchecked, that gives a checked box and updateAll(0); from checked, an unchecked box and updateAll(1), in the same order as now. The comment above that case remains accurate, while the one about the row's tag has to change.

One thing to check is that nothing else reads the tag from these row views; it probably served only this listener. A test should bind rows with 1 and 0, call performClick on the box, and assert both the box state and the value written. It should use performClick rather than callOnClick, since the latter skips the toggle the listener now relies on. A second test should click all_check twice and expect 0, then 1, across the rows.

@@ -292,35 +292,19 @@
 				pkgLableAdvise.setText("");
 			}
 
-			// ENABLED 1 is drawn unchecked and any other value checked. The raw value goes into
-			// the row's tag so the click handler can flip it without reading the cursor again.
-			int isChecked = cursor.getInt(cursor
+			// ENABLED 1 is drawn unchecked and any other value checked.
+			int enabled = cursor.getInt(cursor
 					.getColumnIndex(AlarmMonitorProvider.Columns.ENABLED));
-			if (isChecked == 1)
-				checkView.setChecked(false);
-			else
-				checkView.setChecked(true);
-			view.setTag(isChecked);
+			checkView.setChecked(enabled != 1);
 
 			checkView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox imageView = (CheckBox) v
-							.findViewById(R.id.itemcheck);
-					boolean isChecked;
-					// Flips the tagged value and writes it back. For example, a row with tag 1
-					// gets a checked box and tag 0, and writes ENABLED 0 for its package; the
+					// The box has already toggled itself here, so a box that is now checked
+					// writes ENABLED 0 for its package, and an unchecked one writes 1. The
 					// provider change then reaches the observer, which requeries.
-					if ((Integer) view.getTag() == 1) {
-						isChecked = false;
-						imageView.setChecked(true);
-						view.setTag(0);// 勾选状态
-					} else {
-						isChecked = true;
-						imageView.setChecked(false);
-						view.setTag(1);
-					}
-					upateAppAlarmValue(pkg, isChecked,
+					boolean newEnabled = !((CheckBox) v).isChecked();
+					upateAppAlarmValue(pkg, newEnabled,
 							AlarmMonitorProvider.Columns.ENABLED);
 				}
 
@@ -464,13 +448,9 @@
 		// An unchecked box becomes checked and every row is written 0, and a checked one becomes
 		// unchecked and every row is written 1. This matches bindView, which draws 0 as checked.
 		case R.id.all_check:
-			if (!all_check.isChecked()) {
-				all_check.setChecked(true);
-				updateAll(0);
-			} else {
-				all_check.setChecked(false);
-				updateAll(1);
-			}
+			boolean checkAll = !all_check.isChecked();
+			all_check.setChecked(checkAll);
+			updateAll(checkAll ? 0 : 1);
 			mHandler.sendEmptyMessage(HANDLER_MSG_REFRESH_ALL);
 			break;
 
